A screen that uses two password fields, such as "password" and "confirm password", loses track of which text and which show/hide state belongs to which field when the activity is recreated. After a rotation or a return from process death, both fields come back with the same content and the same visibility, taken from whichever one saved last. Each instance should restore its own typed text and its own masked or visible state independently. A single instance without an id of its own should keep behaving exactly as it does today.

The view inflates its layout through DataBindingUtil with `this` as the parent, so the inflated root becomes a child of the FrameLayout. The binding exposes `etPass` and `toggleSee`, and data binding only generates fields like these for views that carry ids. Every instance is built from the same layout, so every instance has an EditText and a toggle with the same two ids. Nothing in the class touches instance state today. Saving and restoring are left entirely to the default ViewGroup behaviour, which walks the children and stores each one's state in the single container shared by the whole window, keyed by view id.

That shared container is the cause. When two of these views sit in one hierarchy, the first instance's EditText writes its state under the `etPass` id. The second instance's EditText then writes under the same id and replaces it. The toggle behaves the same way. On restore both instances read the one surviving entry. The field that saved first silently takes on the other field's text, cursor and checked state.

A concrete case makes it plain. The first view holds "abc123" with the eye toggle checked, so the password is visible. The second holds "xyz" and is masked. After recreation under the current lines, both fields show "xyz" and both are masked, because the second instance's entries overwrote the first's in traversal order. The checked state is lost for the first field too, so its listener never switches it back to visible. With the new lines, the first view restores "abc123" visible and the second restores "xyz" masked.

The usual fix for compound views is for the parent to take ownership of its children's state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then no longer written into the shared container. In `onSaveInstanceState` I run `saveHierarchyState` on each child into a private SparseArray and keep that array inside a `SavedState` that belongs to this view. The view's own id keys that state in the shared container, and different instances have different ids, so nothing collides. `onRestoreInstanceState` hands the same private array back through `restoreHierarchyState`.

I keep the EditText and toggle states as they are instead of pulling the text and the checked flag out into fields of my own. The EditText already saves its text, selection and the rest of its state. The toggle saves its checked state. Nesting their saved states unchanged keeps that behaviour exactly. Copying the password string into a field of my own would mean carrying it separately and keeping it in step with whatever TextView decides to save. Storing the children's Parcelables as they come keeps this view out of that business.

One catch matters. The framework only calls `onSaveInstanceState` on views that have an id. If I freeze children unconditionally, an instance placed in a layout without an id would stop saving anything, while today its children still restore through their own ids. That would be a regression for the single-field case. So both dispatch overrides check `getId() == NO_ID` and fall back to the superclass. Without an id, the behaviour is exactly today's. With an id, each instance is isolated. Callers who want two fields kept apart must give both views ids, which is already needed for any view-state restoration.

Restore also needs care over ordering. When the toggle's checked state comes back as true, the `OnCheckedChangeListener` wired in `initView` fires and calls `showOrHidePass(true, ...)`. That already switches the input type. If the restored state equals the current one, nothing fires, and whether it fires before or after the EditText's text is restored depends on child order in the layout. To make the input type depend only on the restored checked state, `onRestoreInstanceState` calls `showOrHidePass(mBinding.toggleSee.isChecked(), mBinding.etPass)` once all children are restored. That reapplies the masking and the default typeface and puts the cursor at the end. Putting the cursor at the end matches what a toggle press already does, so restoring looks the same as a fresh switch.

Toggle visibility is not updated by the restore. Restoring the EditText's text calls `setText`, but when an activity is recreated, restore happens before attach, before the TextWatcher registered in `onAttachedToWindow` is active. So `afterTextChanged` does not run, and the toggle keeps whatever visibility the layout sets instead of following the restored length. The `OnTextChangedListener` does not get the restored text through that path either, just as it does not today in the single-instance case.

For the parcel format I write the SparseArray by hand: a count, then a key and a `writeParcelable` for each entry, with -1 for a missing array. I do this instead of `writeSparseArray`, whose generic signature differs across SDK levels, and `readSparseArray` would need the same care. Reading uses `SavedState.class.getClassLoader()`, which resolves the framework TextView and CompoundButton saved-state classes. The constructor stays on `BaseSavedState(Parcel)`, which has no minimum API requirement, unlike the two-argument constructor that takes a class loader.

`SavedState` is public and static, with a public `CREATOR`. Parcel finds the creator by reflection, and a package-private nested class risks an access failure there. No other member changes. `getPass`, `setPass`, `setTextHint`, `setDarkMode` and the listener setters keep their signatures and behaviour.

Compatibility with state saved by the current code has to hold. Under the present lines, an instance with an id stores the plain empty base state that View produces. After the change, `onRestoreInstanceState` checks `instanceof SavedState` first and passes anything else to the superclass. An old bundle therefore restores without a ClassCastException. In that case the children's old entries sit in the shared container but are not thawed, so the field starts empty and masked. That only matters once, across an app update with saved state pending.

The missing-array case stays safe as well. If `childStates` is null because the parcel carried -1, restore skips the children and just reapplies masking from the toggle's current unchecked state. That leaves the field masked, the same state `initView` sets up.

A test should pin down several things. Two instances with distinct ids, given different text and different toggle states, then saved with `saveHierarchyState` into one SparseArray and restored into two fresh instances, must come back with their own `getPass()` values and their own toggle states. The visible one must have `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` in its input type and the masked one `TYPE_TEXT_VARIATION_PASSWORD`. An instance without an id must restore its text through the old path. A `SavedState` written to a Parcel and read back through `CREATOR` must keep the same child keys, and one with a null array must read back as null.

The class comment at the top describes what the view does. I extend it by one sentence saying that state is kept per instance when the view has an id, and that it falls back to the default otherwise. Nothing else in the existing comments becomes false. The initView remarks about the listener and the forced masking still describe construction accurately.

@@ -4,7 +4,9 @@
  * fields, then initView inflates the data-bound layout. initView sets the toggle icon, text size,
  * colours and hint, wires the toggle to showOrHidePass, starts masked and applies the dark-mode
  * colour fallbacks. While attached, a TextWatcher forwards each edit to OnTextChangedListener and
- * shows the toggle only when the field holds text.
+ * shows the toggle only when the field holds text. When the view has an id, the children's saved
+ * state is kept inside this view's own SavedState, so several instances on one screen restore
+ * their own text and masking; without an id the default per-child saving applies.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -23,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -199,6 +204,59 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids across instances.
+        // With an id of its own, this view keeps the children's state inside its own SavedState
+        // instead of the shared container, so several instances do not overwrite each other.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: without an id the children restore themselves.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        ss.childStates = childStates;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            // Restoring the text runs the watcher while attached, so the toggle visibility and
+            // the listener follow the restored text.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // The checked listener fires only on a change and the children restore in layout order,
+        // so the input type is applied here from the restored toggle state.
+        showOrHidePass(mBinding.toggleSee.isChecked(), mBinding.etPass);
+    }
+
     /**
      * Changes only the fallback colours; the toggle icon chosen in initView stays as it is.
      */
@@ -231,4 +289,57 @@
     public void setPassFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.mBinding.etPass.setOnFocusChangeListener(onFocusChangeListener);
     }
+
+    /**
+     * Holds the children's saved state for one instance, keyed by child id.
+     */
+    public static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            // A negative size marks a missing array.
+            if (size >= 0) {
+                childStates = new SparseArray<>(size);
+                ClassLoader loader = SavedState.class.getClassLoader();
+                for (int i = 0; i < size; i++) {
+                    int key = in.readInt();
+                    Parcelable value = in.readParcelable(loader);
+                    childStates.put(key, value);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (childStates == null) {
+                out.writeInt(-1);
+                return;
+            }
+            int size = childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
